The dialog's show, cancel and dismiss handlers each repeat the same pair of steps: listen for device changes and start the status heartbeat, or stop both. Cancel and dismiss duplicate the teardown line for line. This should live in one place so the setup and teardown cannot drift apart, with no change in behaviour.

Today `onShow` attaches `mDevStatusListener` to `XLDeviceManager` and then calls `startMoniter()`. `onCancel` and `onDismiss` both call `stopMoniter()` and then detach the same listener before delegating to the base class. The teardown pair is copied verbatim in two handlers, and the setup pair is its mirror in a third. If someone later adds a step to the watching lifecycle, they have to remember every copy. Missing one would leave the heartbeat or the listener running after the dialog is gone. Because `mHeartBeatRunnable` reposts itself every 2000 ms, a leak like that keeps polling the device indefinitely.

I want one private helper that starts watching and one that stops it. Each handler then makes a single call before its `super` call. I considered folding the listener calls into `startMoniter` and `stopMoniter` themselves. Those methods are public, though, and may be called elsewhere to pause only the heartbeat. Changing what they do would alter behaviour for such callers. Keeping them as they are and adding private wrappers around them is the safer simplification. `newInstance(mContext, type)`, which the guide manager uses, is untouched.

The order inside each helper stays exactly as it is now: attach, then start on show; stop, then detach on cancel and dismiss. Each handler still calls its `super` method afterwards. Android normally calls `onDismiss` after `onCancel`, so the teardown runs twice on cancel, just as it does today. `removeCallbacks` on a runnable that is not queued does nothing, and detaching twice already happens under the current code, so running it twice is harmless. The comment in `startMoniter` about `mHandler` existing only after `onCreate` stays true, because the start still comes from `onShow`.

For example, when the dialog is shown and then the "known" button is pressed, the current code attaches, posts the heartbeat, and on dismiss removes the callback and detaches. The new code does the same calls in the same order through the two helpers. When the user cancels with back, both today and afterwards the heartbeat is stopped and the listener detached in `onCancel` and again in `onDismiss`. A test should check that after dismiss no further `updateDeviceStatus` calls happen and the listener is no longer attached.

@@ -112,6 +112,24 @@
         mHandler.removeCallbacks(mHeartBeatRunnable);
     }
 
+    /**
+     * Listens for device changes and starts the status heartbeat while the dialog is shown.
+     */
+    private void startWatching()
+    {
+        XLDeviceManager.getInstance().attachListener(mDevStatusListener);
+        startMoniter();
+    }
+
+    /**
+     * Stops the heartbeat and the listener; safe to run on both cancel and dismiss.
+     */
+    private void stopWatching()
+    {
+        stopMoniter();
+        XLDeviceManager.getInstance().detachListener(mDevStatusListener);
+    }
+
     public static NotInsertDiskDialog newInstance(Context context, int status){
         NotInsertDiskDialog dlg = new NotInsertDiskDialog(context, R.style.custom_shape_dialog);
         dlg.status = status;
@@ -120,22 +138,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        XLDeviceManager.getInstance().attachListener(mDevStatusListener);
-        startMoniter();
+        startWatching();
         super.onShow(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        stopMoniter();
-        XLDeviceManager.getInstance().detachListener(mDevStatusListener);
+        stopWatching();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        stopMoniter();
-        XLDeviceManager.getInstance().detachListener(mDevStatusListener);
+        stopWatching();
         super.onDismiss(dialog);
     }
 }
